The toolbar's four colour attributes (background colour, navigation icon tint and the two right icon tints) only take effect when the value comes from a colour resource. A literal colour, or a theme attribute whose theme value is a literal, is silently ignored, so the toolbar keeps its default look with no hint why. Any value that resolves to a colour should be honoured. Colour resources must look as they do now, and absent or unresolvable values must still leave the layout's own look. Layouts that already set an ignored colour will start showing it.

The four colour attributes are all read in the same way. The code calls `typedArray.getResourceId(..., -1)`, checks that the result is greater than 0, and only then resolves the id through `ContextCompat`. This is the right pattern for an image, which has to be a resource. It is the wrong pattern for a colour, because a colour in a layout or theme does not need a resource id at all.

The cause lies in what `getResourceId` reports. It returns the id of the resource that the final value came from, and it returns the supplied default when the value has no such id. A literal colour is a perfectly good value with no id, so the call returns -1. The `> 0` check then treats "set, but not through a resource" as if it meant "not set", and the attribute is dropped without an exception or a log line.

Take `toolbar_right_icon_tint` set to `#FF0000`. Under the present lines `rightIconTint` is -1, the condition `rightIconTint > 0` is false, and `acivRightIcon` never receives a colour filter. With the new lines, `getColorStateList` returns a list holding that single colour, its `defaultColor` is opaque red, and `setColorFilter` is called with it. The navigation icon and the second right icon follow the same path.

The theme case is less obvious and probably more likely to catch someone out. Suppose `toolbar_background_color` is a `?attr/` reference. If the theme maps that attribute to a colour resource, `getResourceId` returns the id of that resource and the tint works. If another theme maps the same attribute to a literal such as `#202020`, the result is -1 and `backgroundTintList` is left alone. The same layout therefore works or fails depending on how the theme happens to write its colour.

I want to read the value as a colour and let `TypedArray` do the resolving. `TypedArray.getColorStateList` accepts a plain colour resource, a state list resource and a literal, and it returns null when the attribute is absent. The null result replaces the -1 sentinel, so "not set" no longer gets confused with "set to something without an id". It also resolves against the theme the array was obtained with, so no separate context lookup is needed.

One alternative is to keep the id lookup and fall back to `getColor` when it yields -1. That leaves two routes to the same answer in four places, and it needs an additional check for whether the attribute is present, because every `Int` is a legal colour and no default can safely stand for "missing". A nullable `ColorStateList` avoids that problem and suits both the background, which wants the whole list, and the icons, which want one colour.

Another option is to assign the list to `imageTintList` on the icons, so that pressed or disabled colours would work too. I am leaving that out. The icons currently take a single colour through `setColorFilter`, and switching to a tint list would change how state list resources look and could blend translucent colours differently. Using `defaultColor` gives the same colour that `ContextCompat.getColor` returns for a state list, so existing icons keep their appearance.

There is one trap in `getColorStateList`. If the attribute points to a theme attribute that the theme does not define, the value stays of type `TYPE_ATTRIBUTE` and the method throws `UnsupportedOperationException`. Today such a value most likely has no resource id and is simply skipped. Turning a missing theme entry into an inflation crash would be a poor trade, so I check `getType(index)` first and return null in that case. The check belongs in one small private extension on `TypedArray`, because all four reads need it.

The remaining edge cases come out as they do now. An absent attribute has no value, so the extension returns null and the `let` block does not run. A value of `@null` behaves in the same way. A reference to a resource that is not a colour, such as a bitmap, still fails while the colour is being loaded, and I do not want to hide that, since it is a mistake in the layout. `getType` needs API 21, which `backgroundTintList` already requires.

The images should keep `getResourceId` with the -1 default, because `setImageResource` needs an id. The comment that explains this default currently sits on the background colour, where it would no longer be true, so it has to move to the flag images. The header comment also says that every resource attribute defaults to -1, and it must now distinguish images from colours. `ContextCompat` has no remaining use once the colour reads go through the array, so its import goes as well.

The visible effect is limited to values that were being ignored. A layout that already carries a literal tint will start to show it, which is the intended result but deserves a look at existing screens. Fragments set the title, icon visibility and click listeners from the shared base fragment through the public setters, and none of those signatures change. It still has to be checked that the attribute declarations accept a literal colour. If they only allow references, the theme case alone still justifies the work.

A test should inflate the toolbar with each of the four attributes given as a literal, and assert the background tint list or the icon's colour filter. A second set should use a theme attribute mapped to a literal, then to a colour resource, and expect the same result from both. Two more cases protect existing behaviour: a state list resource must give an icon its default colour while the background receives the full list, and an absent or undefined theme attribute must leave the view untouched without throwing.

@@ -1,20 +1,24 @@
 /*
  * A toolbar compound view whose init reads styled attributes for background tint, flag images,
- * navigation and right-icon tints, title, right-icon visibility and a layout type. Each resource
- * attribute defaults to -1 and is applied only when a real id is present. The type attribute,
- * applied last, decides which of the navigation icon, title, start flag and centred flag are
- * shown. Afterwards, public setters change the title and visibilities and attach click listeners.
+ * navigation and right-icon tints, title, right-icon visibility and a layout type. Each image
+ * attribute defaults to -1 and is applied only when a real id is present. Each colour attribute is
+ * applied when it resolves to a colour, be it a resource, a theme value or a literal. The type
+ * attribute, applied last, decides which of the navigation icon, title, start flag and centred
+ * flag are shown. Afterwards, public setters change the title and visibilities and attach click
+ * listeners.
  * Flag images can also be loaded from a URL path through Glide.
  */
 package com.example.ralranex.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.example.ralranex.R
@@ -37,16 +41,15 @@
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(this, R.styleable.Toolbar)
             // background
-            val backgroundColor = typedArray.getResourceId(
-                R.styleable.Toolbar_toolbar_background_color,
-                -1
-            )
-            // getResourceId returns the -1 default when the attribute is absent, and real resource
-            // ids are positive, so this check skips unset attributes and keeps the layout's own
-            // values.
-            if (backgroundColor > 0) binding.root.backgroundTintList =
-                ContextCompat.getColorStateList(context, backgroundColor)
+            typedArray.getColorStateListOrNull(
+                R.styleable.Toolbar_toolbar_background_color
+            )?.let { tint ->
+                binding.root.backgroundTintList = tint
+            }
             // flag icon
+            // Images must be resources. getResourceId returns the -1 default when the attribute is
+            // absent, and real resource ids are positive, so the checks on the images skip unset
+            // attributes and keep the layout's own values.
             val centerFlagIcon = typedArray.getResourceId(
                 R.styleable.Toolbar_toolbar_center_flag_res,
                 -1
@@ -57,18 +60,13 @@
             val startFlagIcon = typedArray.getResourceId(R.styleable.Toolbar_toolbar_flag_res, -1)
             if (startFlagIcon > 0) binding.acivFlagIcon.setImageResource(startFlagIcon)
             // navigation icon
-            val iconTint = typedArray.getResourceId(
-                R.styleable.Toolbar_toolbar_navigation_icon_tint,
-                -1
-            )
-            // The colour resource is resolved to a colour int and applied as a colour filter on
+            // Icon tints use only the default colour of the value, applied as a colour filter on
             // the icon's drawable.
-            if (iconTint > 0) binding.acivNavigationIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    iconTint
-                )
-            )
+            typedArray.getColorStateListOrNull(
+                R.styleable.Toolbar_toolbar_navigation_icon_tint
+            )?.let { tint ->
+                binding.acivNavigationIcon.setColorFilter(tint.defaultColor)
+            }
             // title
             typedArray.getString(R.styleable.Toolbar_toolbar_title)?.let { title ->
                 binding.actvTitle.text = title
@@ -85,16 +83,11 @@
                 -1
             )
             if (rightIcon > 0) binding.acivRightIcon.setImageResource(rightIcon)
-            val rightIconTint = typedArray.getResourceId(
-                R.styleable.Toolbar_toolbar_right_icon_tint,
-                -1
-            )
-            if (rightIconTint > 0) binding.acivRightIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    rightIconTint
-                )
-            )
+            typedArray.getColorStateListOrNull(
+                R.styleable.Toolbar_toolbar_right_icon_tint
+            )?.let { tint ->
+                binding.acivRightIcon.setColorFilter(tint.defaultColor)
+            }
             // right second icon
             binding.acivRightSecondIcon.visibility = typedArray.getInt(
                 R.styleable.Toolbar_toolbar_right_second_icon_visible,
@@ -107,16 +100,11 @@
                 -1
             )
             if (secondRightIcon > 0) binding.acivRightSecondIcon.setImageResource(secondRightIcon)
-            val secondRightIconTint = typedArray.getResourceId(
-                R.styleable.Toolbar_toolbar_right_second_icon_tint,
-                -1
-            )
-            if (secondRightIconTint > 0) binding.acivRightSecondIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    secondRightIconTint
-                )
-            )
+            typedArray.getColorStateListOrNull(
+                R.styleable.Toolbar_toolbar_right_second_icon_tint
+            )?.let { tint ->
+                binding.acivRightSecondIcon.setColorFilter(tint.defaultColor)
+            }
 
 
             // The attribute integer indexes Type.entries by ordinal: 0 gives NORMAL, 1 FlAG and 2
@@ -130,6 +118,17 @@
             // used afterwards.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Reads a colour attribute given as a colour resource, a theme attribute or a literal colour.
+     * Returns null when the attribute is absent or points to a theme attribute that the theme does
+     * not define, so the caller can keep the layout's own value.
+     */
+    private fun TypedArray.getColorStateListOrNull(index: Int): ColorStateList? {
+        // getColorStateList throws when a theme attribute could not be resolved.
+        if (getType(index) == TypedValue.TYPE_ATTRIBUTE) return null
+        return getColorStateList(index)
     }
 
     /**
